Auto-play only works today when the list uses a staggered grid layout. With a plain linear or ordinary grid layout, going idle starts nothing, and deactivating the helper stops nothing, without any sign of why. Please make auto-play selection and deactivation work for linear and grid lists too, so that other feeds can use the same helper.

Horizontal lists have to be judged sensibly as well: how much of an item shows should be measured along the direction in which the list scrolls, for every supported layout. Vertical staggered feeds must behave exactly as they do now.

The scan in `filterVisibleItemView` and the stop loop in `inAutoPlayActive` are both wrapped in a check that `layoutManager is StaggeredGridLayoutManager`. For any other layout manager both bodies are skipped. In the scan this leaves `showViewHolderList` empty and no holder chosen, and in `inAutoPlayActive` no holder receives `setAutoPlayActive(false)`. A list with a `LinearLayoutManager` therefore gets a helper that accepts the `RecyclerView` but selects nothing and stops a holder only when its view detaches.

Very little inside those loops depends on the staggered layout. `findViewByPosition` is declared on `RecyclerView.LayoutManager` itself, and the rest works on the view and its holder. The only layout-specific question is which positions are visible. I therefore want one private function that answers it, with both loops asking that function. Copying a second `LinearLayoutManager` branch into each method would duplicate the selection rules, and the two copies could drift apart.

For the staggered case the new `visibleItemPositions` keeps calling `recyclerView.currentVisibleItemPositions()` and passes its values on in the same order. The order matters, because a later fully visible holder replaces an earlier one. I could call that extension for linear layouts as well, but whether it handles them would still have to be checked in its own source. `LinearLayoutManager` already offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which include partially visible items, so I use those. `GridLayoutManager` extends `LinearLayoutManager`, so grids need no branch of their own.

An empty list needs a little care. Both linear lookups return `RecyclerView.NO_POSITION` when there is no visible item, and a range built from two such values would contain the position -1. `findViewByPosition` would probably return null for it and the loop would continue, but I prefer to return an empty list explicitly. A missing layout manager, or a custom one of neither type, still results in no scan, as it does now.

Admitting linear layouts brings up the second half of the problem. The scan compares `rect.bottom - rect.top` with `view.height`, which is only meaningful when items leave the screen vertically. Horizontal linear lists are common, and in such a row an item that is almost scrolled out still shows its full height. It would pass the `visiableHeight == height` test and count as fully visible. Supporting linear layouts without fixing this would make horizontal rows play the wrong item.

So I measure along the scroll direction. `canScrollHorizontally()` on the layout manager tells me which axis applies; from it I take either the width with the left and right edges, or the height with the top and bottom edges. The negative-edge test, the 80% threshold and the full-visibility test then all use that one length. Because the variables no longer always hold a height, I rename them to `itemLength`, `rectStart`, `rectEnd` and `visibleLength`. The comment that explains the threshold with a height of 500 has to speak of a length instead.

Take a vertical linear list with three auto-play items, each 500 pixels high, showing 300, 500 and 450 pixels. Under the present lines the type check fails, so nothing is collected and nothing starts. Under the new lines the first item fails the threshold, because 300 is not greater than 400. The second item becomes the candidate and is also fully visible, and the third cannot replace it because 450 is not equal to 500. The second item is chosen, and the other two are collected so that they can be stopped.

Now take a horizontal row of items 400 pixels wide and 200 high, showing 40, 400 and 40 pixels of their width. In a horizontal staggered layout, the present lines see 200 visible out of 200 for every item, so the last item wins although only a sliver of it shows. With the width as the measure, 40 is below the 320-pixel threshold and only the middle item qualifies. This is a deliberate change for horizontal staggered lists. For vertical ones `canScrollHorizontally()` is false, so the same edges and the same height are used as before.

One limit remains: only the scroll axis counts, so a horizontal row that is itself half hidden by an outer vertical list still treats its items as fully visible if their width shows. That mirrors the vertical case, where a clipped width is ignored today, and I leave it. `HomeMixedListFragmentV2` constructs the helper from just a `recyclerView` and switches it through `setAutoPlayActive`. I add no constructor parameter, so that keeps compiling. Its feed is probably a vertical staggered one and would then select the same item as now.

Tests should pin down the vertical linear example, including that the two other holders are told to stop, and the horizontal row where the middle item wins over the trailing sliver. A grid should be covered once to confirm that it takes the linear path, and an empty linear list should activate nothing. Deactivation on a linear list should reach every visible holder. For a vertical staggered list, a case with holders at 90%, 100% and 100% should still choose the third, which guards the existing order and replacement rule.

@@ -3,12 +3,14 @@
  * ones. The constructor registers both listeners. When scrolling goes idle, a scan runs 200 ms
  * later, and a holder whose view detaches is stopped at once. The helper implements the same
  * contract, so activating it runs that delayed scan and deactivating it stops every visible
- * holder. Only StaggeredGridLayoutManager layouts are scanned.
+ * holder. Layouts based on StaggeredGridLayoutManager or LinearLayoutManager (grids included) are
+ * scanned, and visibility is measured along the direction in which the list scrolls.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice.autoplay
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.midavel.base.utils.currentVisibleItemPositions
@@ -84,27 +86,29 @@
         // holder is stopped and none is started.
         var fullVisibleViewHolder: RecyclerView.ViewHolder? = null
         val showViewHolderList: MutableList<RecyclerView.ViewHolder> = mutableListOf()
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val positions = recyclerView.currentVisibleItemPositions()
-            for (i in positions) {
+        if (layoutManager != null) {
+            for (i in visibleItemPositions(layoutManager)) {
                 val view = layoutManager.findViewByPosition(i) ?: continue
 
                 val holder = finViewHolderByView(view)
                 if (holder is IAutoPlayAble) {
                     val rect = Rect()
                     view.getLocalVisibleRect(rect)
-                    val height = view.height
-                    val rectTop = rect.top
-                    val rectBottom = rect.bottom
+                    // Items leave the screen along the scroll direction, so only that axis is
+                    // measured: the width in a horizontal list, the height in a vertical one.
+                    val isHorizontal = layoutManager.canScrollHorizontally()
+                    val itemLength = if (isHorizontal) view.width else view.height
+                    val rectStart = if (isHorizontal) rect.left else rect.top
+                    val rectEnd = if (isHorizontal) rect.right else rect.bottom
                     // A negative edge in the local visible rect counts as off screen, so such a
                     // holder is neither collected nor stopped by this scan.
-                    if (rectTop < 0 || rectBottom < 0) {
+                    if (rectStart < 0 || rectEnd < 0) {
                         continue
                     }
-                    val visiableHeight = rectBottom - rectTop
-                    // With height 500, 401 visible pixels makes the first such holder the
+                    val visibleLength = rectEnd - rectStart
+                    // With length 500, 401 visible pixels makes the first such holder the
                     // candidate; every visible holder not finally chosen is stopped.
-                    if (visiableHeight.toDouble() > height * 0.8 && fullVisibleViewHolder == null) {
+                    if (visibleLength.toDouble() > itemLength * 0.8 && fullVisibleViewHolder == null) {
                         fullVisibleViewHolder = holder
                     }
 
@@ -113,7 +117,7 @@
                     // A fully visible holder replaces the 80% candidate, and a later fully visible
                     // one replaces an earlier one: with holders at 90%, 100% and 100%, the third
                     // is chosen.
-                    if (visiableHeight == height) {
+                    if (visibleLength == itemLength) {
                         fullVisibleViewHolder = holder
                     }
                 }
@@ -134,6 +138,26 @@
         }
     }
 
+    /**
+     * 获取可见项的position，支持瀑布流、线性和网格布局
+     */
+    private fun visibleItemPositions(layoutManager: RecyclerView.LayoutManager): List<Int> {
+        val positions = mutableListOf<Int>()
+        if (layoutManager is StaggeredGridLayoutManager) {
+            for (i in recyclerView.currentVisibleItemPositions()) {
+                positions.add(i)
+            }
+        } else if (layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                positions.addAll(first..last)
+            }
+        }
+        return positions
+    }
+
     companion object {
         const val ACTIVE_TIME_INTERVAL = 200L
     }
@@ -147,9 +171,8 @@
         // Unlike the scan, this stops every visible holder immediately, with no delay and no
         // candidate.
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val positions = recyclerView.currentVisibleItemPositions()
-            for (i in positions) {
+        if (layoutManager != null) {
+            for (i in visibleItemPositions(layoutManager)) {
                 val view = layoutManager.findViewByPosition(i) ?: continue
 
                 val holder = finViewHolderByView(view)
